The access restriction table lets an administrator add, replace and remove rules, but a new rule always lands at the end of the list and nothing can change a rule's position afterwards. The table needs a way to move a rule up or down by one place.

Today the table keeps the rules in a Vector that mirrors the server's list. Every change goes through changed(), which hands the whole Vector to antiSpam.setRules, marks the table modified and redraws the current page. putRule appends with addElement when there is no old rule to replace. So the only ordering an administrator can get is the order in which rules were created. To put a new rule earlier, they would have to remove and re-add every rule that should follow it. Rules written to a mapping table are probably matched in order, so position matters and deserves a direct operation.

I want a method that swaps a rule with its neighbour above or below and then goes through changed(), like putRule and removeRule. This keeps the existing contract: the server list updates at once, isModified() becomes true, and reset() can still restore the saved copy. I prefer a one-step move to an "insert at index" variant of putRule. Changing what putRule does with a null old rule would alter behaviour that existing callers rely on, since they add rules and expect them appended. A one-step move also maps directly onto up and down buttons in the section.

For edge cases, a rule not in the list gives indexOf -1 and must do nothing. Moving the first rule up or the last rule down has no neighbour and must also do nothing. I return false in all three cases so the caller can tell whether anything happened, and changed() is not called then, so the table does not become modified for a no-op. A move can push the rule just past the edge of the current page. retrieveRecords(first, count, false) keeps the page where it is, and the rule is then simply shown on the neighbouring page. The class comment should mention that the order counts.

For example, with rules [A, B, C], moveRule(C, true) gives [A, C, B], calls setRules with that order and leaves isModified() true. moveRule(A, true) returns false, and the list and the modified flag stay as they were. A test should pin down both cases, and check that reset() brings back the original order.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * The access restriction rules of the MTA, a page of them at a time. Changes go to the
- * server's rule list at once (AntiSpamIntf.setRules); the book's Apply writes them to the
+ * The access restriction rules of the MTA, a page of them at a time. Changes, including
+ * changes of the order of the rules, go to the server's rule list at once
+ * (AntiSpamIntf.setRules); the book's Apply writes them to the
  * mapping tables. The table stays modified until appliedChanges() or reset().
  */
 public class AccessRestrictionTable extends Table {
@@ -109,6 +110,22 @@
     }
   }
 
+  /**
+   * Moves rule one place towards the top of the list (up) or towards the bottom. Returns
+   * false and changes nothing when the rule is not in the list or is already at that end.
+   */
+  public boolean moveRule(AntiSpamRule rule, boolean up) throws RemoteException {
+    int i = rules.indexOf(rule);
+    int j = up ? i - 1 : i + 1;
+    if (i < 0 || j < 0 || j >= rules.size()) {
+      return false;
+    }
+    rules.setElementAt(rules.elementAt(j), i);
+    rules.setElementAt(rule, j);
+    changed();
+    return true;
+  }
+
   private void changed() throws RemoteException {
     antiSpam.setRules(rules);
     modified = true;
